The profile reply describes three verifications (name, natural and job), each with a state, an image and a rejection reason, but these can only be read as nine loose strings. Code that treats the three alike must pick matching pieces by hand, and can easily pair one verification's reason with another's state. Let callers take each verification as one read-only value, leaving the existing accessors and the reply format unchanged.

The comment above nameVerify already describes the structure: each verification is a state, an Img and a Reason tied together by a shared prefix. That tie exists only in the names. Anyone who wants to render or check one verification has to fetch three separate strings and keep them matched. Since all of them are String, the compiler accepts the job reason next to the name state without complaint. The missing piece is a type that stands for one verification.

I want a small immutable Verification holding state, img and reason, and three methods on the bean, nameVerification, naturalVerification and jobVerification, that each fill it from their own prefix. A single lookup taking a kind argument is the other obvious shape, but it needs a set of kind constants and an answer for an unknown kind, and the kinds are fixed here. Replacing the flat fields with nested objects would be tidier still, yet it would change how the reply maps onto the bean, so the strings stay as they are and the grouped value is derived from them.

Suppose a reply sets jobVerify to "1", jobVerifyImg to "a.png" and leaves out the reason. Today a caller reads "1", "a.png" and null through three getters and must carry them around as three arguments. With the new method, jobVerification() gives one object whose state is "1", img is "a.png" and reason is null. If nameVerify is "2" in the same reply, nameVerification().state is "2" and nothing from the job triple can leak into it. I pass nulls straight through and never return a null Verification, so an omitted field looks the same as it does through the getters. I also attach no meaning to particular state values, because nothing here defines them; whether a reason should be shown remains the caller's decision.

The value is a snapshot: calling setJobVerifyReason afterwards does not alter a Verification already handed out, while the next call picks up the new text. That deserves a sentence in the comment. I also avoid a get prefix on the three methods. The appdata call returns this bean through an Observable, and whatever converts the reply probably works from fields or from get/set names, so plain method names keep the derived values from being taken for extra properties. The members of Verification are public and final, since there is nothing to set and getters would add only bulk.

The comment on the triple also has to grow, because a new kind will now need its own grouping method besides the fields and accessors. The real risk is a swapped constructor argument, which the types cannot catch. A test should therefore give all nine strings distinct values and check each member of all three results, then check that an untouched bean yields three objects with null members, and that an object taken before a setter call keeps its old text.

@@ -72,8 +72,8 @@
         private String avatar;
         /**
          * The three verifications each use a triple of fields with the same prefix: the state, its
-         * Img and its Reason, so a new verification kind needs all three fields and their
-         * accessors.
+         * Img and its Reason, so a new verification kind needs all three fields, their accessors
+         * and a method that returns the triple as one Verification.
          */
         private String nameVerify;
         private String naturalVerify;
@@ -242,5 +242,36 @@
             this.jobVerifyReason = jobVerifyReason;
         }
 
+        /**
+         * Each of these three groups one triple as it stands at the call. The result is never
+         * null, and later setter calls do not change it.
+         */
+        public Verification nameVerification() {
+            return new Verification(nameVerify, nameVerifyImg, nameVerifyReason);
+        }
+
+        public Verification naturalVerification() {
+            return new Verification(naturalVerify, naturalVerifyImg, naturalVerifyReason);
+        }
+
+        public Verification jobVerification() {
+            return new Verification(jobVerify, jobVerifyImg, jobVerifyReason);
+        }
+
+        /**
+         * One verification, read-only; a member is null when its field is null.
+         */
+        public static final class Verification {
+            public final String state;
+            public final String img;
+            public final String reason;
+
+            private Verification(String state, String img, String reason) {
+                this.state = state;
+                this.img = img;
+                this.reason = reason;
+            }
+        }
+
     }
 }
